The catch-all heart-rate device gives screens nothing that says which sensor is paired. Its subtitle is always empty, even though the paired name and MAC address are already saved. A member who owns two straps, or trains beside people with the same model, cannot tell from this entry which one the app remembers. The subtitle should identify the paired sensor by its saved name plus a short piece of its address, and by whichever of the two is usable when the other is not. With nothing saved, there should still be no subtitle.

The class describes any Bluetooth heart-rate sensor that has no dedicated entry, and its header says the paired name and MAC address come from preferences. The name property does read a saved string, with an empty string as the default. The subtitle, however, is a getter that returns null whatever has been saved. So the device object knows which sensor was paired, yet offers a screen no secondary text to say so.

That matters more here than it would for a branded device. The scanner pattern in bleName is "(.*?)", which by its own comment filters no name out, so the entry can stand for any sensor within range. The heading is probably one generic label for all of them, which leaves the subtitle as the natural place for the identifying detail. It is already nullable, so a screen that displays it should cope with both text and no text, though I still have to check how each screen lays it out.

I could change the name property itself to return something richer, but I don't want to. It mirrors the stored value, and other code may compare it with the saved string or with what a scan reports. Putting the paired name into the title would replace the label people recognise. Composing the subtitle from the existing properties leaves the stored values, their keys and bleName alone. The device connection test passes bleName from a directly constructed instance into the scanner dialog, and that value stays exactly as it is.

The name alone is not enough, because two units of the same model can advertise identical names. The address is what separates them, but a full one is long and hard to read in a small line of text. The last two groups are a reasonable compromise: short, and the part most likely to differ between units from one maker. Suppose the saved name is "HRM" and the address ends in 44:55. The present getter returns null; the new one returns "HRM (44:55)". If a second strap also called "HRM" is paired instead and its address ends in 66:77, the text becomes "HRM (66:77)", so the change is noticeable.

Either half can be unusable. A sensor may advertise no name, or one made only of spaces, so I trim the name and treat an empty result as absent; the subtitle is then just "44:55". An address with fewer than two colon-separated groups yields no ending, and the name stands alone. Splitting an empty address gives a single empty group, which falls under the same rule. When both values are empty the result is null, the same as today, so an unpaired entry does not gain a blank line or a pair of empty brackets.

There is one more awkward case. Some sensors put part of their address in the advertised name, and a nameless one might be saved with its address as its name. Appending the ending would then repeat it. If the name already ends with those two groups, ignoring case, I return the name by itself: "HRM 44:55" stays "HRM 44:55" and does not become "HRM 44:55 (44:55)".

I considered showing the subtitle only while the device counts as connected. The text describes what is remembered, though, and it depends on nothing but the two saved values, so an extra condition could hide it just when someone is wondering which strap to put on. The consequence is that unpairing has to clear those values for the text to disappear. The interactor that writes them probably does that, but it needs checking. The brackets and colon contain no words, so no new translated string is needed.

A test should save values in preferences and pin the subtitle for each combination: both present, name only, address only, neither, a whitespace-only name, and a name that already carries the address ending. It should also assert that name still returns the stored string untrimmed, since only the subtitle is meant to tidy it. The header comment should mention the new behaviour as well, because it is where the saved values are introduced.

@@ -2,7 +2,9 @@
  * Describes a catch-all Bluetooth heart-rate device whose paired name and MAC address are read
  * from VelratoAppBase.prefs, under keys written by OtherOpenBluetoothDeviceInteractor. Unlike
  * GarminDevice and MyzoneDevice, it is offered only to club members, and only when the club
- * enables other heart-rate devices or one is already connected.
+ * enables other heart-rate devices or one is already connected. As any sensor can be behind this
+ * entry, the subtitle tells which one is paired, using the saved name and the end of the saved
+ * MAC address.
  */
 package velrato.android.features.devices.domain.model.thirdparty.other
 
@@ -29,6 +31,23 @@
     private fun hasBluetoothLe(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
     /**
+     * Saved name without surrounding whitespace, or null when that leaves nothing to show.
+     */
+    private fun displayableName(): String? = name.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Last groups of the saved MAC address, for example "44:55", or null when the saved value has
+     * too few groups, as the empty default does.
+     */
+    private fun macAddressEnding(): String? {
+        val groups = macAddress.trim().split(MAC_ADDRESS_SEPARATOR)
+        if (groups.size < MAC_ADDRESS_ENDING_GROUPS) {
+            return null
+        }
+        return groups.takeLast(MAC_ADDRESS_ENDING_GROUPS).joinToString(MAC_ADDRESS_SEPARATOR)
+    }
+
+    /**
      * Requires club membership, so a non-member who is neither coach nor employee gets false here,
      * while GarminDevice and MyzoneDevice give that user true. Example: a member with the feature
      * off but isConnected() true still gets true.
@@ -52,7 +71,22 @@
      */
     override val bleName: String get() = "(.*?)"
 
-    override val subtitle: String? get() = null
+    /**
+     * Tells which sensor is paired, for example "HRM (44:55)". Falls back to the name or the
+     * address ending alone, and is null when neither is saved. A name that already ends with the
+     * address ending is shown as it is.
+     */
+    override val subtitle: String?
+        get() {
+            val sensorName = displayableName()
+            val addressEnding = macAddressEnding()
+            return when {
+                sensorName == null -> addressEnding
+                addressEnding == null -> sensorName
+                sensorName.endsWith(addressEnding, ignoreCase = true) -> sensorName
+                else -> "$sensorName ($addressEnding)"
+            }
+        }
 
     override val name: String get() = VelratoAppBase.prefs.getString("device.other_heartrate_trackers.name", "")
 
@@ -64,4 +98,9 @@
      * Same service UUID string as GarminDevice and MyzoneDevice.
      */
     private val serviceUuid: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
+
+    private companion object {
+        const val MAC_ADDRESS_SEPARATOR = ":"
+        const val MAC_ADDRESS_ENDING_GROUPS = 2
+    }
 }
